When a shader view stays blank, the log gives no clue why. The view says nothing when it has no shader resource, when a surface appears, resizes or goes away, or when a shader is chosen too late to affect the current surface. If the shader resource cannot be read, the view itself does not report which resource it was trying to load. Please make these situations visible in logcat, identifying the shader in readable form where one is involved. Rendering, surface handling and the exceptions that reach the caller must stay as they are.

A blank shader view has several possible causes today, and they all look the same from outside. In `onSurfaceTextureAvailable`, a `shaderResId` of 0 leads to a bare `return`, so a missing XML attribute produces no render thread and no message. `setShaderRes` only assigns `shaderResId`, and the comment in `onSurfaceTextureAvailable` already says that the call only matters before that point. A caller who sets the shader later gets neither the new shader nor a hint about the reason.

The fix is to log at the places where the view makes its decisions, with levels that match their weight. A zero id and a late `setShaderRes` are probably mistakes, so both are warnings. A failed read is an error. Starting the render thread and losing the surface are normal lifecycle steps, so they are debug messages. Size changes can arrive many times during an animated layout, so I log them at verbose level. They stay outside the `shaderThread?.apply` block, because a resize without a render thread is worth seeing as well.

For a late `setShaderRes` I could restart the render thread with the new shader, and that would arguably be more useful. It would also change what the view renders and would need care around a thread that is only signalled to stop, not joined. That is a behaviour change, while the need here is diagnostics, so I keep the assignment and explain its effect in the warning. The condition is `isAvailable` from `TextureView` rather than a non-null `shaderThread`. If the surface arrived while the id was 0, no thread exists, yet a new id is still too late for that surface, and checking the thread would miss exactly that case.

A raw integer id is hard to match to a resource, so the messages need the entry name next to the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, including 0, and a log message must not introduce a new crash. The helper therefore catches that exception and falls back to the hex id alone. This matters most when the read has already failed because of a bad id: the original exception still has to get out, not one from building the message. For the read itself I catch `Exception`, log it with the shader description and rethrow the same object, so the caller sees the same failure as before.

Take a view with no shader whose surface becomes available at 1080 by 1920. The present code returns silently; the new code logs "No shader resource set, nothing will be rendered" and then returns. If the resource is instead an entry called `waves` with id 0x7f0f0003 and 812 characters of source, the present code starts the thread without a word. The new code first logs "Starting render thread for shader waves (0x7f0f0003), 812 chars, 1080x1920" and then starts it with the same arguments.

The warning in `setShaderRes` compares the new id with the stored one before the assignment. Passing the id that is already stored stays silent, so a caller that repeats the same value does not flood the log. Setting a different shader and then going back to the first one warns twice. That is acceptable, because each message is still true: the value applies only to the next surface.

A test should pin down that the zero id logs a warning and starts no thread, and that an unreadable id logs an error and still throws the same exception. It should also check that `setShaderRes` warns only when a surface is available and the id differs, while storing the id in every case. Local unit tests would need `Log` stubbed or shadowed, so whether any existing test constructs this view without that still has to be checked.

@@ -7,8 +7,10 @@
 package com.example.cca.views.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 
 import com.example.cca.R
@@ -35,20 +37,31 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // A zero id means no shader, so nothing renders; setShaderRes only matters if called
         // before this point.
-        if (shaderResId == 0) return
-        val shaderCode = context.resources.openRawResource(shaderResId).bufferedReader().use { it.readText() }
+        if (shaderResId == 0) {
+            Log.w(TAG, "No shader resource set, nothing will be rendered")
+            return
+        }
+        val shaderCode = try {
+            context.resources.openRawResource(shaderResId).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read shader ${describeShader(shaderResId)}", e)
+            throw e
+        }
+        Log.d(TAG, "Starting render thread for shader ${describeShader(shaderResId)}, ${shaderCode.length} chars, ${width}x$height")
         shaderThread = ShaderRenderThread(surface, shaderCode, isOpaque, nightFactor, width, height).apply { start() }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // The thread is only signalled, not joined; returning true lets the view release the
         // SurfaceTexture.
+        Log.d(TAG, if (shaderThread != null) "Surface destroyed, stopping render thread" else "Surface destroyed, no render thread to stop")
         shaderThread?.running = false
         shaderThread = null
         return true
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        Log.v(TAG, "Surface resized to ${width}x$height")
         shaderThread?.apply {
             surfaceWidth = width
             surfaceHeight = height
@@ -57,5 +70,26 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
     
-    fun setShaderRes(resId: Int) { shaderResId = resId }
+    fun setShaderRes(resId: Int) {
+        if (isAvailable && resId != shaderResId) {
+            Log.w(TAG, "Shader ${describeShader(resId)} set while a surface is available, it applies only to the next surface")
+        }
+        shaderResId = resId
+    }
+
+    /**
+     * Entry name and hex id of a shader resource for log messages, or only the id if it has no name.
+     */
+    private fun describeShader(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShaderTextureView"
+    }
 }
